The direct-mode tests check single deliveries and single failures, but nothing checks what happens next. Nobody checks that several messages arrive in the order they were sent, in either direction. Nobody checks that the path works again after a disconnect, a user ID change or a run of unacknowledged sends. The burst test counts results and connections but never looks at what the player actually got. Duplicate refusal is only shown to return null. Please extend the suite so ordering, recovery after each of these events, and the effect of refusal on the wire are all pinned down.

The suite drives the SDK against a stub server. Each test starts a fresh game through init and attaches a player by cid C7. It then sends through either the `send` helper or `MessageSdkHelper.sendMessage`, and watches `toPlayer`, `received`, `results` and `server.connections()`. The cases cover one hop at a time: one message to the player, one message from the player, one pay URL, one reconnect on a new uid, one burst after a disconnect, one unacknowledged message and one refused repeat. Each scenario ends where things go wrong or change, so nothing confirms the direct path works afterwards.

The gaps are concrete. `sendReachesThePlayer` sends "hello" and `playerMessageReachesTheGame` sends P1. A single message cannot show ordering, yet a game that sends a sequence of state updates depends on it. `setUserIdReconnectsAndDisconnectCloses` waits for a connection with `uid=u42&` and then disconnects at once. It never sends over the new connection, so a reconnect that opens a socket the relay ignores would still pass. `unackedMessageIsSentAgainThenFails` restores `ackMessages` in its finally block but never sends again. A failure that left the SDK stuck would go unnoticed. The burst test asserts ten distinct `ok:mid` results and one `/websocket` connection, but the player side of the burst is never read. `samePayloadWithin200msIsRefused` checks only the return values, not that the refused repeat stayed off the wire.

The existing helper is one obstacle. `awaitPayload` returns the payload of the first player message containing `part`, which suits one message but cannot show order or count. I want a second helper that takes a substring and a count. It waits until at least that many player messages contain the substring, then returns their payloads in the order they sit in `toPlayer`. It parses each message with `new JSONObject(text).getString("payload")`, as the existing helper does. The existing helper stays as it is, since several tests and the new ones still use it for a single payload. The helper needs `java.util.ArrayList`, so that import comes in next to `List`.

For ordering towards the player, the new case warms up with `send("warm-up")` so the game connection is open. It then calls `MessageSdkHelper.sendMessage` with "ordered-0" to "ordered-4" and expects exactly that list back from the helper. All five payloads differ, so the 200 ms refusal of a repeated payload does not touch them. The "ordered-" prefix appears in no other payload of the test, so the warm-up message cannot slip into the list.

For ordering towards the game, the player sends three full JSON messages with mids P0 to P2 and payloads hi0 to hi2. The test waits for `received` to hold three entries, then checks mid and payload position by position. It also checks that the size is exactly three, so a duplicated delivery would fail. `playerMessageReachesTheGame` already relies on `received.get(0)` being the player's message, which suggests only player traffic lands in `received`.

For recovery after a disconnect, I reuse the pattern in the burst test. It sends a warm-up, calls `MessageSdkHelper.disconnect()`, and waits until no connection path starts with `/websocket`. Then it clears `results` and calls `send("reopen")`. The burst test already shows that a send after disconnect opens a connection, so this send should report `true:` with its mid. Next the player sends P9 with payload "back" and the game must receive it. This is the direction the burst test never covers: the player reaching a game whose connection was rebuilt.

For the user ID change, a separate case calls `setUserID("u43")`. It waits for a connection containing `uid=u43&`, clears `results`, sends "after-uid", and expects both `true:<mid>` and the payload at the player. I use a different uid than the existing test so a reconnect left over from that test cannot satisfy the wait. The existing case stays as it is. Its job is to show that disconnect closes the game connection.

For recovery after unacknowledged sends, the new case follows the existing pattern. It turns `server.ackMessages` off inside a try, sends "lost-again" and expects `false:<mid>`. The finally block turns acknowledgements back on. The recovery part runs after the finally, with acknowledgements restored: it clears `results`, sends "recovered", and expects `true:<mid>` plus the payload at the player. I make no claim about whether "lost-again" reaches the player, because the existing test only shows the server got at least two copies, not what it relayed.

The burst test gets sharper rather than duplicated. Its payloads are "m0" to "m9", and the substring "m" also occurs in "warm-up", so matching player traffic on it would be meaningless. I rename them to "burst-0" to "burst-9". No other payload in that test contains "burst-", and with only single digits no payload contains another. After the existing result and connection assertions, the test waits for ten matching player messages. It checks there are exactly ten and that each of the ten payloads is among them. I check the set and not the order. The burst is fired while no connection is open, and these lines do not show what order the SDK flushes its queue in. The existing assertions, ten distinct results and one connection, stay as they are.

Duplicate refusal gets two more cases. The first sends "first" and "second" immediately one after the other and expects both to return a non-null `MessageInfo`. This shows the refusal is keyed by payload and not simply a rate limit. The second warms up, sends "once", and asserts that the immediate repeat returns null. It then sends "after-once" through `send` with `results` cleared first, and waits for that payload at the player. Only then does it count player messages containing the quoted string `"once"`. The quotes match the serialized payload field `"payload":"once"` but not `"after-once"`, whose quoted form starts with `"after`. Waiting for the later message relies on the ordering case's finding that messages on one connection arrive in order. So by the time "after-once" is seen, any copy of "once" has already arrived.

Two worked examples show the difference. In the burst test today, ten sends produce ten results such as `true:<mid>` and one `/websocket` entry, and the test passes even if the stub relayed nothing. With the new lines, the same run also has to produce a player list whose payloads are exactly burst-0 through burst-9. An SDK that acknowledged queued messages but dropped them would now fail. For duplicate refusal, the present test passes as long as the second `sendMessage("twice", null)` returns null. The new case additionally fails if the count of `"once"` messages at the player is 2, which is what a refusal that only hid the return value while still sending would give.

Some edge cases shape the details. The `send` helper waits only for a non-empty `results`, as the field comment says. So every new send whose result I check comes after `results.clear()`, or else it would return immediately with the warm-up's result. Every payload passed to `send` is new within its test, because a repeat would make `sendMessage` return null and `getMid()` would throw. Separate tests can reuse "warm-up" as the existing ones already do. The stub server is shared across the class, so the only shared state I touch, `ackMessages`, is restored in a finally block. A failing assertion therefore cannot leave later tests without acknowledgements.

The class comment lists what the tests cover, and after this change it would be incomplete. It needs to mention ordered delivery both ways, recovery after a disconnect, a user ID change and a failed send, and that refused repeats stay off the wire. The comment on the burst loop also needs to match the new payload names and the added player-side check.

@@ -3,9 +3,11 @@
  * and the SDK registers over HTTP before opening its own WebSocket to the stub server. @Before
  * writes those files, runs init, waits for the first result and attaches a player by cid. send
  * waits for the per-message result callback, and awaitPayload scans player traffic for a match.
- * Tests cover delivery both ways, payment URLs, host info reads, reconnection on a new user ID,
- * one shared connection for a burst of sends, environment switching, resends when no
- * acknowledgement comes and duplicate refusal.
+ * Tests cover delivery both ways and in order, payment URLs, host info reads, reconnection on a new
+ * user ID, one shared connection for a burst of sends that all reach the player, environment
+ * switching, resends when no acknowledgement comes and duplicate refusal. They also check that
+ * the path works again after a disconnect, a user ID change or a failed send, and that a refused
+ * repeat never reaches the player.
  */
 package com.caldarex.messagesdk;
 
@@ -23,6 +25,7 @@
 import com.caldarex.messagesdk.entity.MessageInfo;
 import com.caldarex.messagesdk.socket.WebSocketClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,6 +90,20 @@
         return null;
     }
 
+    private List<String> awaitPayloads(String part, int count) throws Exception {
+        // Returns, in arrival order, the payloads of the player messages containing part, once at
+        // least count of them have arrived.
+        await(count + " messages to the player",
+                () -> toPlayer.stream().filter(t -> t.contains(part)).count() >= count);
+        List<String> payloads = new ArrayList<>();
+        for (String text : toPlayer) {
+            if (text.contains(part)) {
+                payloads.add(new JSONObject(text).getString("payload"));
+            }
+        }
+        return payloads;
+    }
+
     private String send(String payload) throws Exception {
         // sendMessage returns a MessageInfo, and its mid is the id the callback later reports. It
         // returns null for a repeated payload, which would fail here, so every payload passed to
@@ -115,6 +132,18 @@
     }
 
     @Test
+    public void gameMessagesReachThePlayerInOrder() throws Exception {
+        send("warm-up");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Every payload differs, so none is refused as a repeat.
+            MessageSdkHelper.sendMessage("ordered-" + i);
+            expected.add("ordered-" + i);
+        }
+        assertEquals(expected, awaitPayloads("ordered-", 5));
+    }
+
+    @Test
     public void playerMessageReachesTheGame() throws Exception {
         send("warm-up");
         // Full JSON from the player reaches the game with its own mid and payload, unlike plain
@@ -123,6 +152,36 @@
         await("the game's message", () -> !received.isEmpty());
         assertEquals("P1", received.get(0).getMid());
         assertEquals("hi", received.get(0).getPayload());
+    }
+
+    @Test
+    public void playerMessagesReachTheGameInOrder() throws Exception {
+        send("warm-up");
+        for (int i = 0; i < 3; i++) {
+            player.sendMessage("{\"mid\":\"P" + i + "\",\"type\":1,\"payload\":\"hi" + i + "\"}");
+        }
+        await("every game message", () -> received.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("P" + i, received.get(i).getMid());
+            assertEquals("hi" + i, received.get(i).getPayload());
+        }
+        // Exactly three means no message was delivered twice.
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void playerReachesTheGameAfterReconnect() throws Exception {
+        send("warm-up");
+        MessageSdkHelper.disconnect();
+        await("no game connection", () -> server.connections().stream().noneMatch(c -> c.startsWith("/websocket")));
+        results.clear();
+        // A send after a disconnect opens a new game connection and still reports success.
+        send("reopen");
+        assertTrue(results.get(0).startsWith("true:"));
+        player.sendMessage("{\"mid\":\"P9\",\"type\":1,\"payload\":\"back\"}");
+        await("the game's message", () -> !received.isEmpty());
+        assertEquals("P9", received.get(0).getMid());
+        assertEquals("back", received.get(0).getPayload());
     }
 
     @Test
@@ -160,20 +219,40 @@
     }
 
     @Test
+    public void sendAfterSetUserIdStillReachesThePlayer() throws Exception {
+        send("warm-up");
+        // A uid no other test uses, so only this test's reconnect satisfies the wait.
+        MessageSdkHelper.messageSDK.setUserID("u43");
+        await("a connection with the uid", () -> server.connections().stream().anyMatch(c -> c.contains("uid=u43&")));
+        results.clear();
+        String mid = send("after-uid");
+        assertEquals("true:" + mid, results.get(0));
+        assertEquals("after-uid", awaitPayload("after-uid"));
+    }
+
+    @Test
     public void sendsAfterDisconnectOpenOneConnection() throws Exception {
         send("warm-up");
         MessageSdkHelper.disconnect();
         await("no game connection", () -> server.connections().stream().noneMatch(c -> c.startsWith("/websocket")));
         results.clear();
         for (int i = 0; i < 10; i++) {
-            // Ten sends are fired back to back while no game connection is open.
-            MessageSdkHelper.messageSDK.sendMessage("m" + i, (ok, id) -> results.add(ok + ":" + id));
+            // Ten sends are fired back to back while no game connection is open. The "burst-"
+            // prefix appears in no other payload, so the player's copies can be picked out.
+            MessageSdkHelper.messageSDK.sendMessage("burst-" + i, (ok, id) -> results.add(ok + ":" + id));
         }
         await("every result", () -> results.size() == 10);
         // Ten distinct "ok:mid" strings mean every message got exactly one result.
         assertEquals(10, results.stream().distinct().count());
         // The whole burst shares one new connection rather than opening one per send.
         assertEquals(1, server.connections().stream().filter(c -> c.startsWith("/websocket")).count());
+        // Every message of the burst reaches the player exactly once. The burst is queued while
+        // the connection opens, so only the set is checked, not the order.
+        List<String> burst = awaitPayloads("burst-", 10);
+        assertEquals(10, burst.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(burst.contains("burst-" + i));
+        }
         MessageSdkHelper.disconnect();
         await("no game connection", () -> server.connections().stream().noneMatch(c -> c.startsWith("/websocket")));
     }
@@ -209,10 +288,49 @@
     }
 
     @Test
+    public void sendSucceedsOnceAcknowledgementsResume() throws Exception {
+        send("warm-up");
+        server.ackMessages = false;
+        try {
+            results.clear();
+            String lost = send("lost-again");
+            assertEquals("false:" + lost, results.get(0));
+        } finally {
+            server.ackMessages = true;
+        }
+        // With acknowledgements back, the failure leaves nothing stuck: the next send succeeds.
+        results.clear();
+        String mid = send("recovered");
+        assertEquals("true:" + mid, results.get(0));
+        assertEquals("recovered", awaitPayload("recovered"));
+    }
+
+    @Test
     public void samePayloadWithin200msIsRefused() {
         // An immediate repeat of the same payload returns null; the null callbacks mean no result
         // is recorded.
         assertTrue(MessageSdkHelper.messageSDK.sendMessage("twice", null) != null);
         assertNull(MessageSdkHelper.messageSDK.sendMessage("twice", null));
     }
+
+    @Test
+    public void differentPayloadWithin200msIsAccepted() {
+        // The refusal is keyed by payload, so a different payload sent at once still goes out.
+        assertTrue(MessageSdkHelper.messageSDK.sendMessage("first", null) != null);
+        assertTrue(MessageSdkHelper.messageSDK.sendMessage("second", null) != null);
+    }
+
+    @Test
+    public void refusedRepeatNeverReachesThePlayer() throws Exception {
+        send("warm-up");
+        assertTrue(MessageSdkHelper.messageSDK.sendMessage("once", null) != null);
+        assertNull(MessageSdkHelper.messageSDK.sendMessage("once", null));
+        // Messages on one connection arrive in order, so once this later one is seen, every copy
+        // of the refused payload that was going to arrive has arrived.
+        results.clear();
+        send("after-once");
+        awaitPayload("after-once");
+        // The quotes match the payload field exactly, not the later "after-once".
+        assertEquals(1, toPlayer.stream().filter(t -> t.contains("\"once\"")).count());
+    }
 }
